Tapping a tag's add button more than once is not handled. Every tap stores the tag's index in the favourites again and restarts the fade-out and fade-in on the row, even while the first animation is still running. A quick double tap can leave a duplicate entry to be saved, and makes the row flicker. There is also an unused `clicked` flag. The add button should act only once per row binding. If the tag is somehow already a favourite when tapped, the row should go straight to its favourited look without storing anything again.

Today `onClick` does two things on every call. First it runs `adapter.owner.favTagIds.add(position)`. Then it loads `ifade_out` and `ifade_in` and chains them. The fade-out runs on `holder.iconButton`. When it ends, `holder.favoritedLayout` is made VISIBLE and faded in. When that fade-in ends, the icon is set INVISIBLE. Nothing stops this sequence from starting again. The icon stays visible and clickable for the whole fade-out and the whole fade-in, because it only becomes INVISIBLE at the very end of the chain. For that whole stretch, further taps reach the same listener.

Take position 3 and two quick taps. Under the present lines, `favTagIds.add(3)` runs twice. If `favTagIds` is a list, which the bare `add` call allows, 3 ends up in it twice and will probably be written twice when the favourites are saved. Even if it is a set, the second tap calls `startAnimation` on the icon again. That restarts the fade-out mid-way and later starts the fade-in on a marker that is already visible, so the row visibly jumps.

The class already has a `clicked` field that the constructor sets to false. Nothing ever reads it. It looks like the intended guard that was never wired up. It is exactly the right scope. The adapter creates a new `TagAddClickListener` each time it binds a row, so the flag lives for one binding of one position. When the row is recycled for another tag, the new listener starts with `clicked` false again. I use that flag instead of inventing new state. I set it at the top of `onClick` and return at once if it is already set.

I considered disabling `holder.iconButton` instead, or as well. That has a trap. The holder is reused across rows, and `getView` probably only sets visibility, not the enabled state. A button disabled here could stay disabled on a recycled row for a tag that is not a favourite. The flag on the listener has no such leak, because it dies with the listener. I also considered checking only `favTagIds.contains(position)` with no flag. But that is not enough to stop the animations restarting once the id has been stored. It would just turn the second tap into a silent re-animation.

I still want the membership check as a second step after the flag. If the index is already in `favTagIds` when the first tap arrives, adding it again is wrong. The row should simply show what `getView` shows for a favourite: marker visible, icon INVISIBLE. This is probably rare, since a favourited row normally has its icon hidden. It can happen if the favourites change after the row was bound. For that case I add a small method, `showFavourited`, that clears any pending animation on both views and sets the final visibilities without animating. `contains` is safe to call here because `favTagIds` already supports `add` of a boxed int, so it is a collection.

Order matters in the guard. `clicked` is set to true before the membership check. A tag that turns out to be already favourited therefore also ignores later taps on that binding. The "already favourite" branch returns before anything is added or loaded, so it never touches the animation resources.

In the new version, two quick taps on position 3 go like this. The first tap sets `clicked`, finds 3 absent, adds it once and starts the fade-out. The second tap sees `clicked` and returns. `favTagIds` holds 3 exactly once and the chain runs a single time. If 3 was already present, the single tap leaves `favTagIds` unchanged, sets the marker VISIBLE and the icon INVISIBLE, and returns with no animation.

Some comments become stale and need fixing. The header describes the animation for every tap, so it now also has to say that only the first tap per binding counts. The remark that both animations are loaded "on each click" would also be wrong, since they are now loaded only when a tag is actually added. The comment in the fade-in end handler, about matching `getView`, still holds, and the new helper is documented against the same rule. The `clicked` field gets a short comment saying what it guards. The constructor, the fields other files might touch and the callback chain keep their shape. The adapter's `new TagAddClickListener(this, position, holder)` call compiles and behaves as before for the first tap on a tag that is not yet a favourite.

A test should pin down three things. Calling `onClick` twice on one listener adds the position only once and starts the icon's animation only once. A fresh listener for the same row accepts a tap again. When `favTagIds` already holds the position, a tap leaves the collection's size unchanged and leaves the marker VISIBLE and the icon INVISIBLE.

@@ -3,6 +3,10 @@
  * row. The add icon fades out, then the favourited marker becomes visible and fades in, and once
  * that ends the icon is set INVISIBLE. The position and row holder are the ones captured when
  * AllTagsAdapter bound the row.
+ *
+ * Only the first tap per binding counts: later taps are ignored, so the id is stored once and the
+ * animations are not restarted. If the tag is already a favourite when tapped, the row is put
+ * straight into its favourited state without storing anything or animating.
  */
 package com.brabevik.imanga;
 
@@ -17,6 +21,8 @@
     final AllTagsAdapter adapter;
     final int position;
     final DrawerItemHolder holder;
+    // Set by the first tap. A new listener is created each time the row is bound, so this only
+    // lives as long as the binding it belongs to.
     boolean clicked;
 
     TagAddClickListener(AllTagsAdapter adapter, int position, DrawerItemHolder holder) {
@@ -27,12 +33,25 @@
     }
 
     public void onClick(View v) {
+        // The icon stays visible and clickable until the fade-in ends, so further taps can arrive
+        // while the row is animating. They are ignored.
+        if (clicked) {
+            return;
+        }
+        clicked = true;
+
+        // A tag that is already a favourite is not stored again; the row just shows it as one.
+        if (adapter.owner.favTagIds.contains(position)) {
+            showFavourited();
+            return;
+        }
+
         // The id is stored at once, before any animation runs. It reaches the website config only
         // when the fragment stops and saveFavTags runs.
         adapter.owner.favTagIds.add(position);
 
-        // Both animations are loaded on each click. Their listeners chain them so that the fade-in
-        // starts only after the fade-out ends.
+        // Both animations are loaded only when a tag is actually added. Their listeners chain them
+        // so that the fade-in starts only after the fade-out ends.
         final Animation fadeOutAnimation = AnimationUtils.loadAnimation(adapter.owner.getSherlockActivity().getApplicationContext(), R.anim.ifade_out);
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(adapter.owner.getSherlockActivity().getApplicationContext(), R.anim.ifade_in);
 
@@ -77,4 +96,15 @@
         holder.iconButton.startAnimation(fadeOutAnimation);
 
     }
+
+    /*
+     * Puts the row straight into its favourited state without animating it: the marker is shown
+     * and the add icon is hidden, as AllTagsAdapter.getView does for a favourited tag.
+     */
+    void showFavourited() {
+        holder.iconButton.clearAnimation();
+        holder.favoritedLayout.clearAnimation();
+        holder.favoritedLayout.setVisibility(View.VISIBLE);
+        holder.iconButton.setVisibility(View.INVISIBLE);
+    }
 }
